Poll intervals lose their fraction of a second: 1.5 seconds is limited as 1 second, and anything under a second isn't limited at all. Polling should honour the configured interval exactly, with at most one stored poll. Whole-second and zero intervals must behave as today.

The constructor turns the poll interval into a rate by way of toSeconds(), which yields whole seconds only. Whatever remains below a second is gone before the division. With 500 milliseconds, intervalSeconds is 0, the rate is infinite, the positive-rate check passes, and stableIntervalMicros comes out as 0, so a short interval silently means no spacing at all. With 1500 milliseconds it is 1, giving 1,000,000 micros between permits instead of 1,500,000.

I build the interval as a fractional number from the duration's seconds and nano parts. Converting to milliseconds would be shorter, but it still rounds a sub-millisecond interval down to zero, and converting to nanoseconds can overflow for a very long duration that works today. The type is probably java.time.Duration, given toSeconds(), so both parts should be available; that is worth confirming when compiling.

Correcting the division alone would expose a second problem. maxPermits is set to the rate, which never exceeds 1 while finite rates come from whole seconds. At 500 milliseconds the rate becomes 2, so two permits could be stored, although the comment on this block promises a burst of one. I therefore hold the finite maximum at 1.0, and the stored-permit branches have to use that same maximum rather than the raw rate. An interval of zero still gives an infinite rate, and I leave its maximum infinite so that this setting keeps its present meaning.

After the change, 500 milliseconds gives a rate of 2, 500,000 micros between permits and a maximum of 1.0. Sixty seconds still gives 60,000,000 micros and a maximum of 1/60. A negative fraction such as minus 500 milliseconds has seconds of -1 and nano of 500,000,000, which sum to -0.5, so it still fails the check. Tests should pin the 500 and 1500 millisecond spacing, the single stored permit after a long idle time, and the unchanged 60-second, zero and negative cases.

@@ -40,12 +40,15 @@
     private val rateLimiter: SmoothRateLimiter
 
     init {
-        val intervalSeconds = options.pollInterval.toSeconds()
+        val pollInterval = options.pollInterval
+        // Keeps the fraction, so 500 milliseconds counts as 0.5 seconds and not as zero.
+        val intervalSeconds = pollInterval.seconds + pollInterval.nano / 1_000_000_000.0
 
         val clock = Clock(null)
         val rateLimiter = SmoothRateLimiter(clock)
-        // For a 60-second interval the rate is 1/60 permit per second; an interval of zero seconds
-        // gives an infinite rate, which passes the check, and a negative interval fails it.
+        // For a 60-second interval the rate is 1/60 permit per second, and for 500 milliseconds it
+        // is 2; an interval of exactly zero gives an infinite rate, which passes the check, and a
+        // negative interval fails it.
         val rate = 1.0 / intervalSeconds
 
         require(rate > 0.0) { "rate must be positive" }
@@ -57,16 +60,19 @@
             // micros between permits.
             rateLimiter.stableIntervalMicros = TimeUnit.SECONDS.toMicros(1L).toDouble() / rate
             val oldMaxPermits = rateLimiter.maxPermits
-            rateLimiter.maxPermits = rate
+            // Intervals under a second have a rate above 1 and are held to one stored permit; a
+            // zero interval keeps its infinite maximum.
+            val newMaxPermits = if (rate.isInfinite()) rate else Math.min(rate, 1.0)
+            rateLimiter.maxPermits = newMaxPermits
             // Which branch runs depends on the limiter's initial maxPermits: infinite gives stored
-            // permits equal to the rate, zero gives none, and anything else scales the stored
-            // permits by the new maximum over the old.
+            // permits equal to the new maximum, zero gives none, and anything else scales the
+            // stored permits by the new maximum over the old.
             rateLimiter.storedPermits = if (oldMaxPermits == Double.POSITIVE_INFINITY) {
-                rate
+                newMaxPermits
             } else if (oldMaxPermits == 0.0) {
                 0.0
             } else {
-                (rateLimiter.storedPermits * rate) / oldMaxPermits
+                (rateLimiter.storedPermits * newMaxPermits) / oldMaxPermits
             }
         }
         this.rateLimiter = rateLimiter
